When a search page arrives with some results, the screen ignores how many there are. A page shorter than a full one, clearly the last, still leaves load-more as it was, so the user can trigger a pointless request. Let the code that builds the consumer optionally state the full page size. Then each non-empty page should leave refresh available, and load-more available only after a full page. Without a stated size, nothing changes.

For a response that carries items, the present code clears the no-data state with showNoData(false), casts data to a list of SearchOrder and passes it to updateSearchList together with model.navigator, updateMode and model.searchList. Nothing on this path looks at the number of items. The consumer also has no way to judge that number, because none of its constructor parameters says how large a full page is. A short page is strong evidence that the results have ended, and here that evidence is lost.

The page size belongs to the request, so I do not want to hard-code a guess in the consumer. An optional constructor parameter, fullPageSize, lets whoever builds the consumer supply it. I put it last with a default of null, because SearchViewModel builds the consumer with seven positional arguments and that call has to keep compiling and behaving as it does now. With null, the new helper limitLoadMore returns at once and only the merge happens, as today. I could compare against the size of model.searchList instead, but that is the accumulated list and says nothing about a single page.

With a size given, the helper calls setRefreshOrLoadMoreEnabled(true, received >= fullPageSize) on model.navigator. I make the call for full pages as well as short ones. Otherwise, a short page followed by a refresh that returns a full page could leave load-more switched off. The call comes after the merge because updateSearchList also receives the navigator and probably adjusts these same switches, so the page-size decision should be the last one. It still has to be checked that updateSearchList does not change them later, asynchronously. Going by the method's name, I take the first argument to be refresh and the second to be load-more, which also deserves a quick check.

Take a full page size of 10 and a response with 4 items. Under the present lines, the 4 items are merged and their count has no further effect. Under the new lines, they are merged in the same way, and then the navigator receives (true, false). With 10 items it receives (true, true), since the comparison includes equality. If the last page happens to be exactly full, its length cannot reveal the end, so one further request is still possible. I read the count before the merge so that the result does not depend on whether updateSearchList modifies the list it is called on.

A test should pin down the pair passed to the navigator for 4, 10 and 11 items with a size of 10, and that this call follows the merge. It should also cover a full page after a short one, which has to make load-more available again. Another case should omit the size and confirm that the consumer itself makes no such call after a non-empty page.

@@ -24,8 +24,19 @@
                             private val model: SearchViewModel,
                             pageModel: SearchViewModel,
                             listModel: SearchViewModel,
-                            private val updateMode: PageMode
+                            private val updateMode: PageMode,
+                            // Number of items in a full page. When given, a shorter page counts as
+                            // the last one; null leaves load-more to the merge alone.
+                            private val fullPageSize: Int? = null
 ) : Consumer<T> {
+
+    // Sets both actions after a page with items: refresh stays on, and load-more is on only if the
+    // page was full. A full page has to turn load-more on again, because an earlier short page may
+    // have turned it off.
+    private fun limitLoadMore(received: Int) {
+        if (fullPageSize == null) return
+        model.navigator!!.setRefreshOrLoadMoreEnabled(true, received >= fullPageSize)
+    }
 
     override fun accept(response: T) {
         (response as ResponseResult<*>?)?.apply {
@@ -59,8 +70,13 @@
                         // The merge uses model.navigator rather than the navigator passed in, so
                         // that field must be non-null here or the !! throws.
                         navigator.showNoData(false)
-                        (data as MutableList<SearchOrder>)
-                                .updateSearchList(model.navigator!!, updateMode, model.searchList)
+                        val orders = data as MutableList<SearchOrder>
+                        // Counted before the merge, so that the merge cannot affect the number.
+                        val received = orders.size
+                        orders.updateSearchList(model.navigator!!, updateMode, model.searchList)
+                        // Comes after the merge, which is given the same navigator, so that the
+                        // page size has the last word on load-more.
+                        limitLoadMore(received)
                     }
                 }
                 // A load-more's page is rolled back before going to login, so the same page is
